The plugin scripts run in whatever order the directory listing happens to return, which is not guaranteed. A plugin numbered 10 can therefore initialise before plugin 2. Scripts should run in ascending numeric order when initialising and in reverse numeric order when uninitialising, so plugins are torn down in the opposite order they were set up. The order should be the same on every machine.

Right now the loop iterates directly over the array from `getInstallDir().list(...)` with the filter inline. The only ordering guarantee is none at all, and the existing comment says so. The filter parses the text before the first 'u' as an integer, so every accepted name carries a number. That number is the obvious ordering key, but it is never used except to reject non-positive values. If a listing comes back in plain lexical order, "10u.bat" sorts before "2u.bat". If it comes back in arbitrary order, two installs can run the same scripts differently. Uninitialising in the same order as initialising is also the wrong way round for plugins that depend on earlier ones.

I will keep the filter but store its result in an array, then sort it with a comparator before looping. The parsing expression is needed in two places now, the filter and the comparator, so I move it into a small static helper, `scriptNumber`, and have the filter call it. The filter's behaviour stays identical. "setupu.bat" still throws NumberFormatException inside the try, is logged and is rejected. "0u.bat" still parses to 0 and fails the `> 0` test. I considered keeping a sorted map keyed by number, but two names can share a number, for example "1u.bat" and "01u.bat". A plain array sort with a tie-break on the full name handles that without losing either script, and it keeps the result deterministic.

Direction comes from `init`, which is already a final parameter, so the anonymous comparator can read it. For INIT the comparison result is returned as is. For UNINIT it is negated, which reverses both the numeric order and the name tie-break. Negation is safe because `Integer.compareTo` yields -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

Take a directory holding "10u.bat", "2u.bat" and "1u.bat". Today the run order is whatever `list` returns, possibly 10, 1, 2. With the comparator, INIT runs "1u.bat", "2u.bat", "10u.bat", each with " /c " prefixed by comspec. UNINIT runs "10u.bat /u", "2u.bat /u", "1u.bat /u". With "1u.bat" and "01u.bat" both present, INIT runs "01u.bat" first because the names compare that way, and UNINIT runs "1u.bat" first.

For edge cases, an empty listing sorts to an empty array and the loop does nothing, as before. If `list` returns null, `Arrays.sort` throws a NullPointerException, just as the for-each over null does today, so that failure mode does not change. The stale comment about unsorted order must be replaced with one describing the new ordering, and the imports for `Arrays` and `Comparator` are needed. A test should create numbered scripts out of lexical order and assert the execution sequence for both actions, including a shared-number pair. A rejected name such as "0u.bat" should still never run.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Runs the numbered plugin batch scripts (e.g. 1u.bat) in the install directory to initialise or uninitialise plugins.
@@ -59,8 +61,7 @@
         }
         else {
             prefix = prefix + " /c ";
-            // Scripts run in the order File.list returns, which is not guaranteed to be sorted.
-            for (final String s : getLocations().getInstallDir().list(new FilenameFilter() {
+            final String[] scripts = getLocations().getInstallDir().list(new FilenameFilter() {
                 @Override
                 public boolean accept(final File dir, final String name)
                 {
@@ -69,14 +70,30 @@
                         // positive integer. For example, "1u.bat" parses to 1 and is accepted, and
                         // "0u.bat" is rejected. "setupu.bat" throws while parsing "set", is logged
                         // and is rejected.
-                        return (name.endsWith("u.bat") && Integer.valueOf(name.substring(0, name.indexOf("u"))) > 0);
+                        return (name.endsWith("u.bat") && scriptNumber(name) > 0);
                     }
                     catch (final Exception e) {
                         WinPluginLifeCycleActivity.this.logger.error("Could not parse update file name", e);
                         return false;
                     }
                 }
-            })) {
+            });
+            // Scripts run in ascending number order for initialisation and in descending order
+            // for uninitialisation; equal numbers are ordered by their full name.
+            Arrays.sort(scripts, new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b)
+                {
+                    int result = Integer.valueOf(scriptNumber(a)).compareTo(scriptNumber(b));
+                    if (result == 0) {
+                        result = a.compareTo(b);
+                    }
+                    return init
+                            ? result
+                            : -result;
+                }
+            });
+            for (final String s : scripts) {
                 final String executable = prefix + s + (init
                         ? ""
                         : " /u");
@@ -119,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Parses the number before the first 'u' of a plugin script name, e.g. 1 for "1u.bat".
+     */
+    private static int scriptNumber(final String name)
+    {
+        return Integer.valueOf(name.substring(0, name.indexOf("u")));
+    }
 }
